The two LINK beams, DUELIST's and the shared one used by the other families, each carry their own copy of the rule that accepts an aim offset and lifts it to beam height. That rule, meaning a non-null aim, finite components and at most 64 units away, should live in one place so the two beams cannot drift apart. Behaviour must stay exactly as it is.

Today the DUELIST LINK branch and the shared LINK branch both open with the same three-line guard. It returns when aim is null, when the sum aim.x + aim.y + aim.z is not finite, or when the squared length is greater than 64.0 * 64.0. Both then build start at (0, 1, 0) and finish as aim plus (0, 1, 0). Only the DUELIST copy carries the comments that explain the NaN trick and the height lift. If someone later tightens the range or changes the beam height in one branch, the other keeps the old rule. A DUELIST link and a regular link would then disagree about which targets are valid.

I want a small private static helper next to ground that takes aim and returns the raised endpoint, or null when aim is rejected. Each LINK branch then reads finish from it, returns when it is null, and keeps its own start. I could also fold start into the helper, or return a pair of points. But start is a constant that both branches already state plainly, and returning one nullable P matches how the branches use the result. The explanatory comments move into the helper's javadoc, so the reasoning about the sum and the squared comparison sits next to the code it describes.

The helper must keep the exact bounds. The test is strictly greater than 4096 on the squared length, so an aim exactly 64 units away is still accepted. A NaN or infinite component gives a non-finite sum and is rejected. The helper can read aim.x and the other components directly, as draw does now, because P is nested in the same class. Nothing outside the class changes: draw's signature, the Sink calls and their order stay the same. Because start has no side effects, building it after finish instead of before changes nothing.

For example, aim (3, 0, 4) gives finish (3, 1, 4) in both versions, and the helix or the DUELIST beam runs from (0, 1, 0) to it. aim (0, 0, 65) has a squared length of 4225, which is above 4096. Today the guard returns, and afterwards the helper returns null and the branch returns, so nothing is emitted either way. A test should pin the 64-unit boundary and a NaN component for both families.

@@ -204,17 +204,11 @@
           p.diamond(new P((i - (count - 1) * 0.5) * 0.16, 1.15, 0.65), 0.055, 2, false);
         }
       } else if (cue == WorldVoiceVfx.LINK) {
-        // A NaN or infinite component makes the sum non-finite, so one test covers all three
-        // components. The squared length is compared with 64^2 to avoid a square root, which means
-        // aim may be at most 64 units away.
-        if (aim == null || !Double.isFinite(aim.x + aim.y + aim.z)
-            || aim.x * aim.x + aim.y * aim.y + aim.z * aim.z > 64.0 * 64.0) {
+        P finish = linkEnd(aim);
+        if (finish == null) {
           return;
         }
         P start = new P(0.0, 1.0, 0.0);
-        // aim is an offset from the origin, and both ends are raised by 1 so the beam runs at
-        // height 1.
-        P finish = aim.add(new P(0.0, 1.0, 0.0));
         // The width tapers from 0.043 at birth toward 0.008 at the end.
         p.line(start, finish, 0, 0.035 * (1.0 - t) + 0.008);
         for (int sign : new int[] {-1, 1}) {
@@ -257,12 +251,11 @@
       return;
     }
     if (cue == WorldVoiceVfx.LINK) {
-      if (aim == null || !Double.isFinite(aim.x + aim.y + aim.z)
-          || aim.x * aim.x + aim.y * aim.y + aim.z * aim.z > 64.0 * 64.0) {
+      P finish = linkEnd(aim);
+      if (finish == null) {
         return;
       }
       P start = new P(0.0, 1.0, 0.0);
-      P finish = aim.add(new P(0.0, 1.0, 0.0));
       // Two strands, half a turn apart, wind three times around the straight path from start to
       // finish, with 32 segments each. The swell sin(uπ)·0.16 is zero at both ends, so the strands
       // meet at the endpoints.
@@ -621,6 +614,20 @@
   }
 
   /**
+   * Far end of a LINK beam, or null when aim is unusable. A NaN or infinite component makes the
+   * sum non-finite, so one test covers all three components. The squared length is compared with
+   * 64^2 to avoid a square root, which means aim may be at most 64 units away. aim is an offset
+   * from the origin, and it is raised by 1 so the beam runs at height 1.
+   */
+  private static P linkEnd(P aim) {
+    if (aim == null || !Double.isFinite(aim.x + aim.y + aim.z)
+        || aim.x * aim.x + aim.y * aim.y + aim.z * aim.z > 64.0 * 64.0) {
+      return null;
+    }
+    return aim.add(new P(0.0, 1.0, 0.0));
+  }
+
+  /**
    * Drawing state for a single draw call. It pairs the sink with the family's palette, a segment
    * resolution and one alpha, and counts segments in emitted so one effect stays under its cap.
    */
